The wisp inside the jar item is a flat quad fixed in the item's own local plane, so how much of it shows depends on how the item happens to be turned. Held, dropped or framed jars viewed from the side show the wisp edge-on or not at all, and in inventory slots it appears squashed by the jar's tilted GUI pose. Placed jars turn their wisp toward the camera. The item should do the same in every display context, GUI included, and it must never appear mirrored or upside down. The pulse and bob timing should stay as they are.

The render method draws the filled jar block, then pushes the pose and moves to (0.5, 0.32 + bob, 0.5). It draws one quad of half size HALF_SIZE + pulse through drawQuad, whose vertices all have z = 0. Nothing else is applied, so the quad lies in whatever plane the item's z = 0 maps to after the caller's display transform. The inline comment says so, and so does the file header: unlike the placed-jar renderer, this one does not rotate the quad toward the camera. That is the weakness. The item transform is chosen for the jar model and knows nothing about the wisp, so the wisp's visible width follows the jar's orientation.

Take a jar lying on the ground and viewed along its local x axis. The quad's plane contains the line of sight, so its projected width is zero and the wisp disappears. In a slot, a typical block GUI transform probably turns the model 225° about y, so the quad's width is cut by about |cos 225°| ≈ 0.71. A wisp that should look round is drawn as a narrow upright ellipse.

The placed-jar renderer probably uses the camera orientation, and the header suggests copying that. An item renderer has no single camera to use, though. In the world and in third person the pose stack already carries the view rotation. In first person the pose is probably in camera space. In the GUI there is no camera at all and the pose is a screen-space transform. One rule covers all three: keep the translation and scale of the top pose matrix and replace its rotation with the identity. The quad's axes then line up with the axes the pose ends in, which are view space in the world and screen space in the GUI, so the quad faces the viewer either way. This also needs no camera lookup, and it keeps working when the client level is absent, which the age fallback already allows for.

I put this in a small helper called right after the translate, inside the existing push/pop, so the jar block drawn before it is untouched. The helper reads the column lengths with Matrix4f.getScale. It clears the upper 3×3 with setRotationXYZ(0, 0, 0), which leaves the translation column alone, and then puts the scale back with scale(Vector3f). Because the translation survives, the wisp stays anchored at the same point inside the jar, and only its orientation changes. Clearing the rotation also gets rid of shear from any non-uniform item scale, which is harmless for a flat sprite.

The one real pitfall is mirroring. getScale returns lengths, which are always positive, so a pose with a reflection would lose its sign. The GUI item pose probably flips y to turn screen coordinates downward. With that flip dropped, the wisp would come out upside down and with reversed winding. I check determinant3x3 of the matrix first, and if it is negative I negate the y scale. Y is the axis the GUI flips, and putting the flip back on y keeps the texture upright there. A pose with zero scale on some axis has a determinant of 0, which does not count as mirrored. It collapses to zero size just as it would today.

Worked example for the GUI. Assume an item pose of scale (16, −16, 16) times a block GUI transform at scale 0.625, which is the usual value. The column lengths are 10 each and the determinant is negative, so the rebuilt matrix is diag(10, −10, 10) with the original translation. With age 0 the half size is 0.11, so the wisp spans 2.2 GUI units across and 2.2 down, upright and round. Today its on-screen width would be about 0.71 × 2.2 ≈ 1.56. For the dropped jar seen along its local x axis, today's width is 0. Afterwards it is 0.22 times the ground item scale, the same from every side.

Other things stay the same. The vertex helper sends a fixed normal of (0, 1, 0) rather than one transformed by the pose's normal matrix, so leaving the normal matrix alone changes nothing. The light value, overlay, UVs, colour, render type, pulse and bob formulas, and drawQuad itself are untouched, so drawQuad still matches the block entity renderer. The caller only constructs the renderer, and the constructor does not change.

Two comments become false and need rewording. The inline note about the quad staying in the item's local z = 0 plane must go. The header must no longer say the item skips the camera-facing turn, though it should still say there is no per-jar phase offset. The only new import is JOML's Vector3f, from the library that already provides Matrix4f.

A test can build a PoseStack, apply a rotation, a scale and a translation, and call the helper. It should check that the resulting 3×3 is diagonal with the original scale magnitudes and that the translation column is unchanged. A second case with scale (1, −1, 1) mixed in should check that the y entry comes out negative and the x and z entries positive. A third should check that an already unrotated matrix passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the captured-wisp jar item by drawing the default state of the filled spirit jar block,
- * then the same pulsing, bobbing wisp quad used for placed jars. Unlike the placed-jar renderer,
- * it neither rotates the quad toward the camera nor offsets the phase per jar, so every jar item
- * animates in step. The constants and the drawQuad and vertex helpers match the block entity
+ * then the same pulsing, bobbing wisp quad used for placed jars. Like the placed-jar renderer, it
+ * turns the quad toward the viewer, but it does so by clearing the rotation of the item pose
+ * instead of applying the camera rotation, so the same rule also works in the GUI, where there is
+ * no camera. It does not offset the phase per jar, so every jar item animates in step. The
+ * constants and the drawQuad and vertex helpers match the block entity
  * renderer's, so both need the same edits to keep the item and placed looks alike.
  */
 package dev.torveza.druidcraft.client;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Item-form rendering for the captured-wisp jar (inventory icon, hand, GUI) —
@@ -58,12 +61,31 @@
         float pulse = Mth.m_14031_(age * 0.1F) * PULSE_AMPLITUDE;
         float bob = Mth.m_14031_(age * 0.045F) * BOB_AMPLITUDE;
         pose.m_85836_();
-        // With no camera rotation, the quad stays in the item's local z = 0 plane and faces along
-        // the pose's z axis.
+        // The quad is anchored inside the jar and then turned to face the viewer, so the wisp
+        // keeps its full width whether the item is held, dropped, framed or shown in a slot.
         pose.m_85837_(0.5D, 0.32D + bob, 0.5D);
+        faceViewer(pose);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(WISP_TEXTURE));
         drawQuad(consumer, pose, HALF_SIZE + pulse, 0x00F000F0);
         pose.m_85849_();
+    }
+
+    /**
+     * Replaces the rotation of the top pose with the identity while keeping its translation and
+     * scale, so the quad's axes line up with the axes the pose ends in and the quad faces the
+     * viewer. In the world the item pose already carries the view rotation, and in the GUI it ends
+     * in screen space, so clearing every rotation leaves the quad facing the eye or the screen.
+     * A mirrored pose, such as a GUI pose with a flipped y axis, keeps its flip on y so the wisp
+     * is not drawn upside down.
+     */
+    private static void faceViewer(PoseStack pose) {
+        Matrix4f m = pose.m_85850_().m_252922_();
+        Vector3f scale = m.getScale(new Vector3f());
+        if (m.determinant3x3() < 0F) {
+            scale.y = -scale.y;
+        }
+        m.setRotationXYZ(0F, 0F, 0F);
+        m.scale(scale);
     }
 
     private static void drawQuad(VertexConsumer consumer, PoseStack pose, float half, int light) {
